AdDialogInfo can turn its settings into the dialog JSON, but nothing can turn that JSON back into settings. Popup screens receive the model only as that string, so reading it means picking keys out by hand, undoing the +1 on multipleCount, telling topCloseButton from closeButton and guessing the layout type. Every reader has to repeat those rules.

I want a supported way to rebuild an AdDialogInfo from a string this class produced, so that calling toString on the result gives the same keys and values. The type should come from the JSON by default, and callers that know the exact type should be able to supply it. Text that is empty or not JSON should give a clear "no result".

The class is one-way today. toString builds a JSONObject from the fields, and the only getters are getType, getData, getBottomData and getExtraData. Callers hand the result on as a plain string. The reward result activity puts model.toString() into an intent extra, and AdLauncher passes info.toString() next to info.getType(). The side that receives the string has no AdDialogInfo to work with, only raw JSON, and it has to know the encoding rules that toString applies.

Those rules are not trivial, which is why I want the inverse to live next to the encoder. multipleCount is sent as multipleCount + 1. The close button object goes out under either topCloseButton or closeButton depending on topClose. The text lines appear only outside types 0 and 1, and the value from setText2 is sent as text2. able appears inside topButtonInfo only when the type is neither 0 nor 1. Blank strings become defaults such as "inherit", "奖励到账中" or "金币". Null strings vanish, because org.json drops the key when the value is null. Any code that reads the JSON by hand has to copy all of this, and it will drift from the encoder as soon as toString changes.

So I am adding a static fromJson that reads what toString writes. I could instead add a getter for every private field, but that does not help the receiver, which never has the object. A constructor that takes a JSONObject is another option, but the class is built through a no-argument constructor and chained setters. I would rather use those same setters inside a factory method, so each value goes through the path a caller would use. A factory can also return null for bad input, which a constructor cannot.

The type is the awkward part because the JSON does not carry it. I can still infer it from the keys. bottomButtonInfo is written only for type 1 with bottomButton set. hasReward is written for both 0 and 1. Everything else is the text layout. The one-argument fromJson therefore picks 1, 0 or 2 in that order. Type 1 without a bottom button encodes exactly like type 0, and any non-0/1 type encodes like 2, so the rebuilt object emits the same JSON even when getType differs from the original. AdLauncher sends the type separately, so a caller that still has it should not lose it. That is the reason for the second overload, fromJson(String, int), which takes the type as given and reads only the keys that layout writes.

Reading follows toString section by section. title and noCache always exist, and adCode does whenever it is set. In the reward layout I restore desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc and iconUrl. I restore extraButton when it is present. I restore bottomButtonInfo only for type 1: setBottomButton(true), then the text, the time and the data. hasTimer is derived from time, so I skip it. In the text layout I restore text1, text2 into secondaryText through setText2, and text3. topButtonInfo gives back multipleCount minus one, the text, the data as clickData, able when the type is not 0 or 1, and isVideo. The close object is found under whichever key exists, and topClose is set to match.

For strings I use optString(key, null), so a missing key stays null as it was before encoding. optString(key) would turn a missing key into an empty string. That mostly gives the same output, but it would put an empty desc or channel back into the JSON where there was none. rewardCount needs this care. setRewardCount(0) stores "0" and hasReward becomes 1, while setRewardDisplay("") sends an empty rewardCount and hasReward 0. Going through setRewardDisplay with the exact string keeps both cases apart. Ints use optInt, and the 0/1 flags are compared with 1.

Defaults that toString filled in come back as explicit values. A dialog with no rewardUnit is read back with rewardUnit "金币", and a blank closeData comes back as "inherit". Encoding either one again gives the same JSON value. The JSON carries no other information, and the output is what matters. The one thing not preserved is the blank-versus-default distinction, and I will state that in the doc so nobody expects the setters' original arguments back.

clickData needs one special case. The constructor sets it to "click-double". If setClickData(null) was used, the data key is missing from topButtonInfo, and leaving the constructor default in place would invent a value. Inside topButtonInfo I therefore always call setClickData with the optString result, null included. When there is no top button at all, clickData keeps the constructor default, which toString never shows in that case anyway. getData on the rebuilt object then returns "click-double", the same as a fresh instance.

Here is a concrete case. new AdDialogInfo().setTitle("获得奖励").setRewardCount(50).setMultipleCount(1) encodes today as title "获得奖励", noCache 0, hasReward 1, rewardCount "50", rewardUnit "金币", adType 0, topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double", isVideo 0, and closeButton with visible 0, time 3, data "inherit", text "奖励到账中", text2 "收下奖励". Right now a receiver can only get those values with its own JSON code, and it has to remember to subtract one. With the change, fromJson infers type 0 from hasReward, restores rewardCount "50" and multipleCount 1, and calling toString on the result produces the same keys and values.

A second case uses the text layout: setType(5).setText1("a").setAble(1).setMultipleText("x"). Today it encodes text1 "a" and topButtonInfo with multipleCount 1, text "x", data "click-double", able 1 and isVideo 0. fromJson(json) finds neither bottomButtonInfo nor hasReward and picks type 2. It restores text1, multipleCount 0, multipleText "x" and able 1, so the JSON matches. getType returns 2, though, and a caller that needs 5 calls fromJson(json, 5).

There are a few edge cases. Empty or null text returns null before any parsing. Text that is not a JSON object throws inside the JSONObject constructor. Like toString, I catch Exception, touch e.getMessage() as toString does, and return null instead of a half-built object, because a partly read model would be worse than none. If a caller passes a type that disagrees with the JSON, for example 0 for text-layout JSON, only the keys of that layout are read. I will document that rather than guess. A negative multipleCount survives the round trip when multipleText is set, because minus one undoes plus one exactly.

Nothing existing changes behaviour. toString, the setters, the getters and the constructor keep their bodies, so every current caller gets the same JSON and the same getData result. The JSON format stays as it is, since the new code only reads it. I also need to update the comments the new path makes incomplete. The class header should mention reading back. The type field doc says only how toString reads the type and that it defaults to 0, so it should say how fromJson chooses it. The multipleCount doc should note the minus one. The clickData and setClickData docs should note that fromJson can leave clickData null. getType should warn that for a parsed instance the value may be inferred.

A test should encode a handful of configurations, parse them and encode again, then compare the two JSON objects key by key. String comparison is unsafe because org.json does not promise key order. The configurations should cover type 0 with and without a reward, type 1 with bottomButton and time 0, a text layout with able and all three texts, topClose true, and setClickData(null) with a multipleText. It should also check that fromJson(json, 5).getType() is 5 while fromJson(json).getType() is 2 for text-layout JSON, and that "", null and "not json" all return null.

@@ -5,6 +5,8 @@
  * value emits only up to three text lines. A close button object is added for every type, and a
  * top button only when a multiple text or count is set. Blank text fields fall back to fixed
  * Chinese defaults. No setter checks its input; every rule is applied when toString runs.
+ * fromJson reads such a string back through the same setters, so that toString on the result gives
+ * the same keys and values. Defaults that toString filled in come back as explicit values.
  */
 package ad.callback2;
 
@@ -15,12 +17,15 @@
 public class AdDialogInfo {
     /**
      * Layout selector read by toString: 0 or 1 gives the reward layout and anything else gives the
-     * text-line layout. It defaults to 0.
+     * text-line layout. It defaults to 0. The JSON does not carry it, so fromJson(String) infers 1
+     * from bottomButtonInfo, 0 from hasReward and 2 otherwise, and fromJson(String, int) takes it
+     * as given.
      */
     private int type;
     private int adType;
     /**
      * Sent as multipleCount + 1, so the default 0 adds no top button unless multipleText is set.
+     * fromJson subtracts the one again.
      */
     private int multipleCount;
     private boolean visible, topClose, noCache, bottomButton;
@@ -29,7 +34,8 @@
     private String text1, secondaryText, text3, channel, coinDesc, iconUrl, extraText, extraData, rewardUnit;
     /**
      * Payload of the top button. It starts as click-double from the constructor and is what
-     * getData returns.
+     * getData returns. fromJson sets it to null when a top button has no data key, and leaves the
+     * default when there is no top button.
      */
     private String clickData;
     private String noIntercept;//不用拦截
@@ -179,7 +185,8 @@
     }
 
     /**
-     * Replaces the click-double default that the constructor sets.
+     * Replaces the click-double default that the constructor sets. Passing null leaves data out of
+     * the top button, and fromJson restores that as null.
      */
     public AdDialogInfo setClickData(String data) {
         this.clickData = data;
@@ -318,6 +325,10 @@
         return extraData;
     }
 
+    /**
+     * For an instance built by fromJson(String) this is the inferred type, 0, 1 or 2, which gives
+     * the same JSON but may differ from the type the dialog was first built with.
+     */
     public int getType() {
         return type;
     }
@@ -404,6 +415,108 @@
         return this;
     }
 
+    /**
+     * Rebuilds the settings from a string produced by toString, inferring the type from the keys:
+     * bottomButtonInfo gives 1, hasReward gives 0 and anything else gives 2. Returns null when the
+     * text is empty or is not a JSON object.
+     */
+    public static AdDialogInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int type;
+            if (jsonObject.has("bottomButtonInfo")) {
+                type = 1;
+            } else if (jsonObject.has("hasReward")) {
+                type = 0;
+            } else {
+                type = 2;
+            }
+            return readJson(jsonObject, type);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the settings from a string produced by toString with the given type. Only the keys
+     * that this type's layout writes are read. Returns null when the text is empty or is not a JSON
+     * object.
+     */
+    public static AdDialogInfo fromJson(String json, int type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return readJson(new JSONObject(json), type);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    private static AdDialogInfo readJson(JSONObject jsonObject, int type) {
+        AdDialogInfo info = new AdDialogInfo();
+        info.setType(type);
+        info.setTitle(jsonObject.optString("title", null));
+        info.setAdCode(jsonObject.optString("adCode", null));
+        info.setNoCache(jsonObject.optInt("noCache") == 1);
+        if (type == 0 || type == 1) {
+            // setRewardDisplay keeps the exact text, so an empty rewardCount still gives hasReward 0.
+            info.setDesc(jsonObject.optString("desc", null));
+            info.setRewardDisplay(jsonObject.optString("rewardCount", null));
+            info.setRewardUnit(jsonObject.optString("rewardUnit", null));
+            info.setNoIntercept(jsonObject.optString("noIntercept", null));
+            info.setChannel(jsonObject.optString("channel", null));
+            info.setTaskId(jsonObject.optString("taskId", null));
+            info.setActionId(jsonObject.optString("actionId", null));
+            info.setAdType(jsonObject.optInt("adType"));
+            info.setCoinDesc(jsonObject.optString("coinDesc", null));
+            info.setIconUrl(jsonObject.optString("iconUrl", null));
+            JSONObject extra = jsonObject.optJSONObject("extraButton");
+            if (extra != null) {
+                info.setExtraText(extra.optString("text", null));
+                info.setExtraData(extra.optString("data", null));
+            }
+            JSONObject property = jsonObject.optJSONObject("bottomButtonInfo");
+            if (type == 1 && property != null) {
+                // hasTimer follows from time, so only time is read.
+                info.setBottomButton(true);
+                info.setBottomButtonText(property.optString("text", null));
+                info.setTime(property.optInt("time"));
+                info.setBottomData(property.optString("data", null));
+            }
+        } else {
+            info.setText1(jsonObject.optString("text1", null));
+            info.setText2(jsonObject.optString("text2", null));
+            info.setText3(jsonObject.optString("text3", null));
+        }
+        JSONObject topBtnInfo = jsonObject.optJSONObject("topButtonInfo");
+        if (topBtnInfo != null) {
+            info.setMultipleCount(topBtnInfo.optInt("multipleCount", 1) - 1);
+            info.setMultipleText(topBtnInfo.optString("text", null));
+            info.setClickData(topBtnInfo.optString("data", null));
+            if ((type != 0) && (type != 1)) {
+                info.setAble(topBtnInfo.optInt("able"));
+            }
+            info.setVideo(topBtnInfo.optInt("isVideo") == 1);
+        }
+        boolean topClose = jsonObject.has("topCloseButton");
+        JSONObject closeButtonInfo = jsonObject.optJSONObject(topClose ? "topCloseButton" : "closeButton");
+        if (closeButtonInfo != null) {
+            info.setTopClose(topClose);
+            info.setVisible(closeButtonInfo.optInt("visible") == 1);
+            info.setCloseTime(closeButtonInfo.optInt("time", 3));
+            info.setCloseData(closeButtonInfo.optString("data", null));
+            info.setSuccessText(closeButtonInfo.optString("text", null));
+            info.setCloseText(closeButtonInfo.optString("text2", null));
+        }
+        return info;
+    }
+
     public static double factor(long l, int i) {
         return 0.39395236148952384;
     }
